The daily check-in dialog forgets everything when the system recreates it, for example on rotation or when the app is killed while the login screen is open. A user who signs in and rotates sees the calendar again instead of the result, and closing then reports zero credits to the caller. A user who tapped sign-in while logged out and comes back after the process was reclaimed gets no sign-in at all. A result passed in by the caller also reports its credits again on every recreation. The dialog should come back exactly where the user left it.

Right now the activity keeps three pieces of user-facing state only in fields: pendingSignIn, which onResume uses to run the sign-in after the user returns from BaseLoginActivity; earnedCredit, which finish puts into the result intent as credit_value and uses to choose between RESULT_OK and RESULT_CANCELED; and the result of a successful doSignIn, which exists only as the visible result layout that showSignInResult switched to. Nothing is written to a saved-instance bundle, so when the system destroys and recreates the activity all three are gone.

The new instance rebuilds itself purely from the intent. readIntentExtras reads check_in_result and check_in_list again, and renderCheckInList either shows the intent's result or draws the calendar. For a dialog that was opened in calendar mode and then signed in, the intent still carries the old calendar, so the user is put back in front of the check button. Closing at that point runs finish with earnedCredit at 0, which sets RESULT_CANCELED and credit_value 0, although the sign-in already succeeded and CreditDynamicReceiver.notifyCreditAdded was already called.

The login path is the second gap. onClick sets pendingSignIn to true and starts the login screen. If the process is reclaimed while the user is logging in, the recreated activity has pendingSignIn false, so onResume sees a logged-in user but does nothing, and the tap is silently lost.

The third problem is quieter. In result mode, renderCheckInList calls showSignInResult on every creation, and showSignInResult calls notifyCreditAdded each time the result holds credits. A rotation therefore reports the same credits a second time.

I want to save pendingSignIn, earnedCredit and the shown result in onSaveInstanceState and bring them back. For the restore I use onRestoreInstanceState rather than onCreate. onCreate hands control to super.onCreate first, which probably drives readIntentExtras, bindViews and renderCheckInList through BaseCreditActivity, and I would rather not depend on exactly where in that chain the views become usable. onRestoreInstanceState runs after onStart, so the views are bound and the calendar is drawn by then, and it runs before onResume. That ordering matters, because onResume is where pendingSignIn is acted on. Restoring the flag there means the existing onResume logic starts the sign-in with no change of its own.

To know which result is on screen I add a field, shownResult, that showSignInResult sets once it has passed its "no awards" early return. A result that returns early never replaces the calendar, so it must not count as shown. onSaveInstanceState stores shownResult only when it is not the intent's own signInResult. The intent result is rebuilt by renderCheckInList anyway, and saving it twice would only lead to a second render. SignInResultModel is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable and come back with getParcelable without any new type.

showSignInResult gets a second parameter that says whether to notify the receiver. Both existing callers, renderCheckInList for a fresh intent result and the onSuccess callback in doSignIn, keep notifying. The restore path passes false, because those credits were already reported when the sign-in succeeded. For the intent-result case I need to know during rendering that the activity is being recreated. So onCreate records savedInstanceState != null in a field before calling super.onCreate, and renderCheckInList passes !restoring. Setting the flag before super.onCreate keeps it correct whether rendering happens inside super.onCreate or later. The method is private, so changing its signature touches nobody else.

showSignInResult still assigns earnedCredit on the restore path, but onRestoreInstanceState assigns earnedCredit from the bundle afterwards, so the value handed back by finish is exactly what the old instance held. That matters for a multi-award result without credits. There showSignInResult leaves earnedCredit untouched, and the saved value is the only source.

In onRestoreInstanceState the saved result is shown only when shownResult is still null. If the intent carried a result, renderCheckInList has already put it on screen, and a saved result cannot exist in that case anyway, because save skips the intent result. The check simply keeps the two paths from stacking layouts or starting a second rotation animator. startRotation overwrites rotateAnimator, so a second call would leave the first animator running without anything to cancel it in onDestroy.

Take a first example. The dialog opens in calendar mode, and the user signs in and gets one credit award of 10. Today, rotating brings back the calendar with the check button clickable if list.signed in the stale intent is 0, and closing returns RESULT_CANCELED with credit_value 0. With the new lines, onSaveInstanceState stores the result and earnedCredit 10. The new instance draws the calendar from the intent, and then onRestoreInstanceState hides it and shows the coin layout with the formatted "10" text, without calling notifyCreditAdded. Closing returns RESULT_OK with credit_value 10.

A second example is the login path. The user is logged out, taps the check button, and the process dies on the login screen. Today the recreated dialog has pendingSignIn false and the sign-in never happens. With the new lines pendingSignIn is restored to true before onResume. onResume then clears it, disables the button and either calls doSignIn or starts the envelope task for nextAward, exactly as it does without recreation. nextAward is recomputed by renderCheckInList from the intent, so it is available by then.

One edge stays as it is. If the activity is recreated while a doSignIn request is in flight, the callbacks still point at the old instance's views, and the new instance does not know about the request. Its button follows only list.signed. A second tap would most likely end in the server's code 2, which closes the dialog with the already-signed toast. Resuming a network request across recreation is a larger change than this one, and I leave it out.

Nothing the caller sees changes for a dialog that is never recreated. Both notify call sites still pass true, finish is untouched, and the saved keys live only in the instance bundle, never in the intent or the result, so no stored format or server contract is involved.

A test should cover a few things. Recreating after a successful single-credit sign-in shows the result layout and not the calendar. finish then returns RESULT_OK with the original credit_value. notifyCreditAdded runs once across the first creation and the recreation, in both calendar and intent-result modes. A pending sign-in that survives recreation is started by onResume once the user is logged in and dropped if the user is not. A result with an empty award list stays unsaved and leaves the calendar in place.

@@ -113,6 +113,22 @@
     // 登录后进行签到标记变量
     private boolean pendingSignIn;
 
+    // 页面重建时保存状态所用的键
+    private static final String STATE_PENDING_SIGN_IN = "state_pending_sign_in";
+    private static final String STATE_EARNED_CREDIT = "state_earned_credit";
+    private static final String STATE_SIGN_IN_RESULT = "state_sign_in_result";
+
+    /**
+     * The result that showSignInResult last put on screen, or null while the calendar is shown.
+     */
+    private SignInResultModel shownResult;
+
+    /**
+     * True when the system recreates the page, so a result shown again does not report its
+     * credits a second time.
+     */
+    private boolean restoring;
+
     // 今日待签到的奖励
     AwardInfo nextAward;
 
@@ -138,6 +154,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which probably renders the page, so renderCheckInList
+        // already knows whether this is a recreation.
+        restoring = null != savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_daily_check);
         // 统计埋点
@@ -191,7 +210,7 @@
         super.renderCheckInList();
         // A ready result wins over the calendar, even if a check-in list was also passed.
         if (null != signInResult) {
-            showSignInResult(signInResult);
+            showSignInResult(signInResult, !restoring);
         } else if (null != checkInList && checkInList.isWeekly()) {
             SignInInfo list = checkInList;
             if (null != list && list.isWeekly()) {
@@ -352,11 +371,14 @@
         }
     }
 
-    private void showSignInResult(SignInResultModel signInResult) {
+    private void showSignInResult(SignInResultModel signInResult, boolean notifyCredit) {
         // Without awards nothing changes, and the calendar stays visible.
         if (null == signInResult || null == signInResult.awards || signInResult.awards.size() <= 0) {
             return;
         }
+
+        // Remembered so that onSaveInstanceState can bring this result back after recreation.
+        shownResult = signInResult;
 
         AwardInfo awardInfo = signInResult.awards.get(0);
         // Only a single credit or remove-ads award uses the coin layout. Several awards, or one
@@ -371,7 +393,10 @@
                 // Locale.US keeps the number in ASCII digits. For example, value 10 fills the
                 // format's placeholder with "10".
                 descText.setText(String.format(Locale.US, getResources().getString(R.string.credit_get_some_scores), awardInfo.value));
-                CreditDynamicReceiver.notifyCreditAdded((Context) this, (long) awardInfo.value);
+                // A restored result was already reported when it first arrived.
+                if (notifyCredit) {
+                    CreditDynamicReceiver.notifyCreditAdded((Context) this, (long) awardInfo.value);
+                }
             } else {
                 // Remove-ads awards swap in their own image. Credit awards keep the layout's
                 // default image.
@@ -405,7 +430,9 @@
                 // sent.
                 if (credit > 0) {
                     earnedCredit = credit;
-                    CreditDynamicReceiver.notifyCreditAdded((Context) this, (long) credit);
+                    if (notifyCredit) {
+                        CreditDynamicReceiver.notifyCreditAdded((Context) this, (long) credit);
+                    }
                 }
             }
 
@@ -464,7 +491,7 @@
                 // twice.
                 checkButton.setClickable(false);
                 checkButton.setBackgroundResource(R.drawable.shape_dc_dialog_sign_in_bg_gray);
-                showSignInResult(signInResultModel);
+                showSignInResult(signInResultModel, true);
             }
 
             @Override
@@ -520,6 +547,34 @@
     @Override
     public final String getPageName() {
         return DailyCheckActivity.class.getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN_IN, pendingSignIn);
+        outState.putInt(STATE_EARNED_CREDIT, earnedCredit);
+        // A result from the intent is shown again by renderCheckInList, so only one that came
+        // from doSignIn is saved.
+        if (null != shownResult && shownResult != signInResult) {
+            outState.putParcelable(STATE_SIGN_IN_RESULT, shownResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume runs, so a sign-in that waited for login still starts there.
+        pendingSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN, false);
+
+        SignInResultModel savedResult = savedInstanceState.getParcelable(STATE_SIGN_IN_RESULT);
+        if (null != savedResult && null == shownResult) {
+            // The credits were reported when the sign-in succeeded, so they are not sent again.
+            showSignInResult(savedResult, false);
+        }
+
+        // Restored last, so finish hands back exactly what the previous page held.
+        earnedCredit = savedInstanceState.getInt(STATE_EARNED_CREDIT, 0);
     }
 
     @Override
